The X.420 user agent accepts any number as the time within which notifications are expected, including negative ones, and hands it back unchanged. A maximum waiting time below zero has no meaning, yet it can be saved and passed on, for instance into an exported community profile. Setting a negative limit should fail at once with an illegal-argument error that names the value, leaving the agent's current limit alone. Agents that already hold a negative limit should report the standard 1380 instead, without their stored value being rewritten. Zero and positive limits must behave as they do now.

The setter for the notification limit takes a signed long and gives it straight to pcSetnotificationsExpectedWithin; the comment beside it says outright that there is no range check. The getter is just as thin and returns whatever the field holds. Yet the field is documented as the maximum time the X.420 subsystem is given for notification that messages have been processed. A maximum duration cannot be below zero, so a typing error or a bad calculation in a caller becomes a nonsensical setting that nobody hears about.

The harm appears away from the mistake. The community profile export reads this getter and writes the number into the profile, so a negative limit travels to whoever receives that file. Any code that adds the limit to a send time would probably get a deadline that has passed before the message leaves. The place where the bad number enters is the place with the best chance of explaining it, so the setter is where I want the refusal.

I choose an IllegalArgumentException over quietly replacing the number. If the setter turned a negative into the default, the caller would believe its value was taken and would later find a different one. The check has to come before pcSetnotificationsExpectedWithin, so that a refused call neither changes the field nor tells an attached state manager about a change. The message carries the offending number, because the person reading it probably has only a log line to go on.

Refusing new values does nothing for agents that already hold a negative one. The column annotation sits on the field, so persistence probably fills the field without calling the setter, and an old record would go on reporting its negative limit indefinitely. I therefore want the getter to answer with the default when the held value is below zero. Throwing there would be worse, since merely displaying or exporting an old agent would fail. Writing the corrected number back from a getter would also be wrong, because a read should not mark a managed object as changed.

Zero needs a deliberate decision. The constructor comment says pcClearFields resets the limit to 0, so zero is a value this class itself produces, and callers may set it on purpose today. I have no grounds for calling it invalid, so the comparison is strictly less than zero in both methods. I also set no upper bound, because nothing here suggests what a sensible one would be.

Concretely, take a new agent, whose constructor gives it 1380. Today setNotificationsExpectedWithin(-60) succeeds and the getter then returns -60. With the check, the same call throws and the getter still returns 1380. If instead an agent has -60 in its field from an earlier save, the getter returns -60 today and will return 1380, while the field keeps -60. Passing 0 or 600 to the setter stores and returns 0 or 600 both before and after.

The number 1380 now has two uses, the constructor and the getter's fallback, and those must not drift apart, so it deserves a name next to DEFAULT_PORT. I keep it private: no caller needs it, and if the serial version of this class is computed rather than declared, a private static member does not enter that computation. As a compile-time constant it is also available however early in class initialisation an instance is built. The direct assignment in the constructor stays, for the reason its comment gives.

Tests should pin the refusal of -1 and Long.MIN_VALUE, that the earlier limit survives a refused call, and that 0 and a positive number round-trip. A small test subclass, or a test in the same package, can put a negative number into the protected field and check that the getter gives 1380 while the field itself is untouched. Copying and comparing agents probably work on the held value rather than the reported one; that still has to be checked, but I am content with it, because a copy should be faithful to what is stored.

@@ -47,12 +47,19 @@
    */
   public static final int DEFAULT_PORT = 103;
   /**
+   * The default maximum time for notifications. It is given to new user agents, and reported in
+   * place of a stored negative time limit.
+   */
+  private static final long DEFAULT_NOTIFICATIONS_EXPECTED_WITHIN = 1380;
+  /**
    * Whether anonymous addressing is supported.
    */
   @Column(name = "AllowAnonymousAddressing")
   protected boolean allowAnonymousAddressing;
   /**
    * The maximum time the X.420 subsystem is given for notification that messages have been processed.
+   * The setter refuses negative values, but data saved earlier may still hold one, so read the limit
+   * through {@link #getNotificationsExpectedWithin()}.
    */
   @Column(name = "NotificationsExpectedWithin")
   protected long notificationsExpectedWithin;
@@ -64,7 +71,7 @@
   {
     // Assigned directly, since no StateManager is attached yet; pcClearFields later resets the
     // time limit to 0, so instances built with clear=true lose this default.
-    notificationsExpectedWithin = 1380;
+    notificationsExpectedWithin = DEFAULT_NOTIFICATIONS_EXPECTED_WITHIN;
     port = DEFAULT_PORT;
   }
 
@@ -87,23 +94,36 @@
   }
 
   /**
-   * Obtain the value of the notificationsExpectedWithin
+   * Obtain the value of the notificationsExpectedWithin. If a negative value is stored, the default
+   * time limit is returned instead.
    *
-   * @return The value of the notificationsExpectedWithin.
+   * @return The value of the notificationsExpectedWithin, never negative.
    */
   public long getNotificationsExpectedWithin()
   {
-    return pcGetnotificationsExpectedWithin(this);
+    long storedLimit = pcGetnotificationsExpectedWithin(this);
+    // The stored value is left as it is, so that reading never marks a managed object as changed.
+    if (storedLimit < 0){
+      return DEFAULT_NOTIFICATIONS_EXPECTED_WITHIN;
+    }
+    return storedLimit;
   }
 
   /**
    * Sets the maximum time allowed for processing of messages.
    *
-   * @param notificationsExpectedWithin The maximum time allowed for processing of messages.
+   * @param notificationsExpectedWithin The maximum time allowed for processing of messages; zero is
+   *                                    allowed, a negative value is not.
+   * @throws IllegalArgumentException If the given time is negative.
    */
   public void setNotificationsExpectedWithin(long notificationsExpectedWithin)
   {
-    // The value is stored as given, with no range check.
+    // Checked before the helper is called, so a refused value never reaches the field or an
+    // attached StateManager.
+    if (notificationsExpectedWithin < 0){
+      throw new IllegalArgumentException(
+        "The time limit for notifications must not be negative: " + notificationsExpectedWithin);
+    }
     pcSetnotificationsExpectedWithin(this, notificationsExpectedWithin);
   }
 
